Wand caps carry real stats (how much they cut vis and mana costs and how far they let a wand overcharge), but nothing in game shows them. Players have to guess which cap to pick. The item also crashes on any stack whose damage value matches no cap, for example one from a command, a removed variant or a corrupt save. The icon and name lookups both index straight into the variant list and throw. Caps should show their stats in the tooltip. Stacks with an unknown damage value should render, get a name and explain themselves instead of throwing.

Today the damage value is used directly as an index into Types.values() in two places. One is func_77617_a, which picks the icon. The other is func_77667_c, which builds the unlocalized name. The comment above the icon lookup admits the flaw: any meta other than 0 or 1 throws an index exception. The damage of a stack is not something this item controls. Commands, other mods and older saves can all hand it a value such as 2 or -1. Because the name and icon are asked for while rendering and while building tooltips, that exception lands in the client render path.

The second gap is that each Types constant already stores discount, overcharge, manaDiscount and, for the six-argument constructor, specialDiscount and a list of aspects. None of these reach the player. Other code in the mod multiplies costs by discount and manaDiscount. It also scales capacity by 1 + overcharge. So the numbers mean something concrete, but the only way to learn them today is to read the source.

I want one safe way to turn a damage value back into a constant, and I want it to live on the enum itself, next to the comment that says declaration order is the metadata. I will add a static lookup on Types that returns the constant whose ordinal matches, or null when there is none. I prefer null over an exception or an Optional because the callers here each need a different fallback, and a plain null check keeps the style of the file. The icon, the name and the new tooltip all go through that lookup. The creative-tab loop keeps iterating values() directly, because it produces the stacks rather than reading them back.

I considered clamping the meta into range, so that 2 would become illusion. That would silently show a stack as a cap it is not, and would hide the problem from the player. The fallbacks I want are different for each caller. The icon needs something drawable, so an unknown meta gets the first constant's icon rather than null, which would probably break the renderer. The name uses the plain base unlocalized name with no suffix, so the stack reads as a generic wand cap. The tooltip states plainly that the variant is unknown and shows the raw damage value, so the player or a pack maker can see what happened.

For the tooltip I override func_77624_a with the client-side annotations and the same raw-list suppression that func_150895_a already uses. I call super first so anything the base item adds is kept. I then add one line per stat. Each stat is written as a whole-number percentage through a small private helper that rounds fraction times 100. I round instead of truncating so that a float product that falls just below a whole number is not cut down by one.

The wording follows what the stats do elsewhere. discount and manaDiscount are multipliers on a cost, so they read as "Vis cost: 75%" and "Mana cost: 75%", meaning the share of the normal cost that is paid. overcharge is added on top of capacity, so it reads as "Capacity overcharge: +20%". I leave cost out of the tooltip. Its meaning is not clear from this class; the wand registry probably uses its own numbers for caps, and I do not want to label it wrongly.

specialDiscount only means something together with aspects. It probably describes a cheaper rate for those particular aspects. The line for it is printed only when aspects is non-null and not empty, and it lists the aspect names joined by commas. Both current constants go through the four-argument constructor, which sets aspects to null, so neither shows this line today. The branch is there so that a future constant built with the six-argument constructor gets a correct tooltip without touching this method again.

Here are two concrete cases. A stack with damage 0 gets the same icon and the same name suffix ".sun" as today. Its tooltip reads Vis cost 75%, Mana cost 75% and Capacity overcharge +20%. A stack with damage 1 keeps ".illusion" and shows Vis cost 50%, Mana cost 25% and Capacity overcharge +100%. A stack with damage 2 currently throws ArrayIndexOutOfBoundsException from both func_77617_a and func_77667_c. Afterwards it draws with the sun icon, is named with the bare base unlocalized name, and its tooltip is a single red line: "Unknown cap variant (2)".

The tooltip text is hard-coded English with EnumChatFormatting colours instead of going through localization. Localization keys would need entries in the language files, which this change does not touch, and a missing key would show the raw key to players. If translations are wanted later, swapping the string literals is a contained follow-up.

Nothing that others depend on changes. The enum constants, their order, their public fields and the names used by valueOf in the event and wand code stay as they are. The stacks built from ordinal() elsewhere still resolve to the same icon and name. Saved stacks keep their meaning, because metadata still equals ordinal. The new lookup is an addition, and its name does not clash with the enum's built-in valueOf. Two imports are needed: EntityPlayer for the tooltip signature and EnumChatFormatting for the colours. The comment at the top of the file and the comment above the icon lookup both describe the old indexing, so I will rewrite them to match. The enum's own doc comment gets a pointer to the lookup.

A test should pin down the following. The lookup returns sun for 0 and illusion for 1, and null for -1 and for values().length. The unlocalized name for damage 0 and 1 is unchanged, and for an out-of-range damage it equals the base name. The tooltip content is client-only, so the percentage helper's rounding is the part worth checking off-client: 0.2f should give 20 and 0.75f should give 75. The existing crafting and smelting tests build sun stacks by ordinal and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * A multi-variant wand cap item whose damage value is the ordinal of a Types constant. Icons,
- * creative-tab stacks and unlocalized names are all found by indexing Types.values() with that
- * value. Each constant holds its cap stats as public final fields, and its icon is filled in on
- * the client during registration.
+ * A multi-variant wand cap item whose damage value is the ordinal of a Types constant. Creative-tab
+ * stacks are built from Types.values(); icons, unlocalized names and tooltips look the damage value
+ * up through Types.fromMeta, which tolerates values that match no constant. Each constant holds its
+ * cap stats as public final fields, shown in the tooltip, and its icon is filled in on the client
+ * during registration.
  */
 package obdadex.am2playground.items.wands;
 
@@ -15,8 +16,10 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 
 import thaumcraft.api.aspects.Aspect;
@@ -25,7 +28,7 @@
 {
 	/**
 	 * Declaration order is the metadata. Reordering or removing constants changes what every
-	 * existing stack is.
+	 * existing stack is. Use fromMeta to turn a damage value back into a constant.
 	 */
 	public static enum Types
 	{
@@ -65,6 +68,15 @@
 			this.overcharge = overcharge;
 			this.manaDiscount = manaDiscount;
 		}
+		
+		/**
+		 * Returns the constant whose ordinal is meta, or null when no constant has that ordinal.
+		 */
+		public static Types fromMeta(int meta)
+		{
+			Types[] all = values();
+			return meta >= 0 && meta < all.length ? all[meta] : null;
+		}
 	}
 	
 	public ItemWandCap()
@@ -88,8 +100,9 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
 	{
-        // Meta must be a valid ordinal (0 or 1 here); any other value throws an index exception.
-        return Types.values()[meta].icon;
+        // Unknown meta falls back to the first variant's icon so the stack still renders.
+        Types type = Types.fromMeta(meta);
+        return type != null ? type.icon : Types.values()[0].icon;
     }
 	
 	@Override
@@ -105,6 +118,46 @@
 	public String func_77667_c(ItemStack stack) // for various item names
     {
 		// Example: damage 1 gives the base unlocalized name plus ".illusion".
-		return super.func_77658_a() + "." + Types.values()[stack.func_77960_j()].name();
+		// Unknown damage gives the base unlocalized name alone.
+		Types type = Types.fromMeta(stack.func_77960_j());
+		if (type == null)
+			return super.func_77658_a();
+		return super.func_77658_a() + "." + type.name();
+	}
+	
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(stack, player, list, advanced);
+		Types type = Types.fromMeta(stack.func_77960_j());
+		if (type == null)
+		{
+			list.add(EnumChatFormatting.RED + "Unknown cap variant (" + stack.func_77960_j() + ")");
+			return;
+		}
+		list.add(EnumChatFormatting.AQUA + "Vis cost: " + percent(type.discount) + "%");
+		if (type.aspects != null && !type.aspects.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (Aspect aspect : type.aspects)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(aspect.getName());
+			}
+			list.add(EnumChatFormatting.AQUA + "Vis cost for " + names + ": " + percent(type.specialDiscount) + "%");
+		}
+		list.add(EnumChatFormatting.BLUE + "Mana cost: " + percent(type.manaDiscount) + "%");
+		list.add(EnumChatFormatting.GOLD + "Capacity overcharge: +" + percent(type.overcharge) + "%");
+	}
+	
+	/**
+	 * Turns a stat fraction such as 0.75f into a whole percentage such as 75.
+	 */
+	private static int percent(float fraction)
+	{
+		return Math.round(fraction * 100f);
 	}
 }
